The wind unit list assumes the parcel's kind is always a usable unit. A kind past the end of the unit names makes the summary refresh index outside the array and crash. Setting up the screen also always forces the kind back to 0, so a unit that was already chosen is dropped. A known unit should be kept as is, and anything else should fall back to the default.

Right now `initViews` ends by calling `this.getParcel().setKind(0)` and then `updateSummaries()`. There is no condition on that reset. Whatever kind the parcel holds when the views are set up, even a perfectly good one, is replaced by the first unit. If the screen is rebuilt with a parcel that already carries the user's choice, which is probably what happens when the fragment is recreated, the list jumps back to the first entry and the save task sends that unit instead.

`updateSummaries` has the opposite gap. It guards only the lower bound with `getParcel().getKind() >= 0` and then reads `names[this.getParcel().getKind()]`. A kind at or past the length of `wind_units` throws an ArrayIndexOutOfBoundsException instead of showing the generic `pref_wind_unit_summary`. `createSaveTask` indexes `WindUnit.values()` with the same kind, so a kind is only really usable when it fits both the resource array and the enum.

I want one notion of a known unit and I want to use it in both places. A small private helper will check that the kind is non-negative and below both the length of the `wind_units` array and `WindUnit.values().length`. `initViews` will reset the kind to 0 only when that check fails. `updateSummaries` will use the helper in place of the bare `>= 0` test, so every kind that cannot be shown lands in the existing else branch with the generic summary. I considered clamping an out-of-range kind to the last unit, but that would quietly pick a unit nobody chose. Falling back to the first unit, which is what a fresh form already gets, matches the intent of the existing comment. Checking against the enum as well as the names matters because the save path indexes the enum, not the names.

Edge cases: a negative kind behaves as before. `initViews` turns it into 0, and `updateSummaries` still shows the generic summary if it is reached with one. Kind 0 on a fresh form also behaves as before. The helper calls `getResources()`, but it only runs from `initViews` and from inside the `unitPreference != null` branch, so the fragment is attached and the views have already been set up. `createSaveTask` needs no change, because after `initViews` the kind is always a known unit, unless the base class later stores one from the list's own values, which are probably the matching indices.

Two examples. If the parcel arrives with kind 2, the current code resets it to 0, shows the first name and stores "0". With the check in place, it keeps 2, shows the third name and stores "2". If `updateSummaries` ever sees a kind equal to the number of unit names, the current code crashes on the array access, and the new code shows `pref_wind_unit_summary`. A test should pin down both cases: an existing valid kind survives `initViews`, and an out-of-range kind yields the generic summary without an exception.

@@ -48,9 +48,20 @@
     this.unitPreference.setEntryValues(R.array.wind_units_values);
 
     // Kind 0 selects the first entry of wind_units and the first WindUnit constant, so a fresh
-    // form starts with a unit already chosen.
-    this.getParcel().setKind(0);
+    // form starts with a unit already chosen. A kind that already names a known unit, for example
+    // one the parcel still carries when the screen is rebuilt, is kept instead of being reset.
+    if (!this.isKnownUnit(this.getParcel().getKind())) {
+      this.getParcel().setKind(0);
+    }
     this.updateSummaries();
+  }
+
+  private boolean isKnownUnit(final int kind) {
+    // A kind is usable only if it indexes both the wind_units names shown in the list and the
+    // WindUnit constants sent by the save task.
+    return kind >= 0
+        && kind < this.getResources().getStringArray(R.array.wind_units).length
+        && kind < WindUnit.values().length;
   }
 
   @Override
@@ -59,7 +70,9 @@
     // updateSummaries can run before initViews has assigned the list preference, so a null
     // preference is skipped.
     if (unitPreference != null) {
-      if (getParcel().getKind() >= 0) {
+      // A kind outside the known units falls back to the generic summary instead of indexing
+      // past the end of wind_units.
+      if (isKnownUnit(getParcel().getKind())) {
         String[] names = this.getResources().getStringArray(R.array.wind_units);
         // The kind serves both as an index into wind_units and, as a string, as the list value.
         // For example, kind 2 shows the third name and stores "2".
